Once the status filter panel on the customer's appointment history closes, nothing shows that the list is narrowed. The toolbar button returns to the same icon whether or not statuses were chosen, so a short or empty list looks like the customer's whole history. While a filter is in force, please name its statuses on one line above the first event, shortened if too long, and on an empty list too. It should still be there when the user comes back to this screen. With the panel closed, tapping that line should drop the filter and reset the panel's choices.

The status filter is applied when the panel closes. At that point toggleFilter collects the status ids of the selected items, hands them to the presenter through setSelectedIds, hides the panel and the shadow, and puts ic_filter back on the button. The chosen statuses live only in a local list of ids, so once the method returns the fragment has no record of what it asked for.

That is the cause of the problem. The icon depends on visible alone, which is the panel's state before the click and has nothing to do with the filter. Closing with two statuses ticked and closing with none both end in ic_filter. A doctor who narrows the list, works with it for a while and then sees three events cannot tell whether the customer has three events or three matching ones.

The first need is therefore for the fragment to remember what it sent. I keep the statuses themselves rather than their ids or their names: the id is what the presenter wants, and the name can be looked up from getStatusNameResId each time it is displayed. The field belongs to the fragment rather than to its view, so it survives the view being torn down and built again while the user looks at a single event.

The second need is a place to show it. Marking the toolbar button is tempting because toggleFilter already has it in hand, but the button arrives only as an argument of that call. It belongs to the customer account screen, which also decides when it is visible. A mark on it would be missing whenever that screen builds a fresh button, until the next click. The list belongs to this fragment, so the information should sit there.

Within the list I use an item decoration. A text view would need a change to the layout, and a header row would shift the positions that onStatusChanged passes on as oldPosition and that updates rely on. A decoration reserves space above the row at position 0 and draws into it, so the adapter still holds only events. I assume the list is an ordinary vertical one, which its use for paged events makes probable.

The strip also has to work when there are no rows, because an empty result is where the hint matters most. In that case it draws at the top padding of the list. If the first child is not position 0, the user has scrolled down and nothing is drawn. Whether the base screen hides the whole list when it is empty still has to be checked; if it does, the strip disappears with it.

The height of the strip comes from the font spacing plus twice a 16 dp padding, so it follows the user's text size and leaves a reasonable target for a finger. I keep it to one line and let TextUtils.ellipsize cut what does not fit. Wrapping would make the height depend on the list's width, which may not be settled when the offsets are first requested. The price is that a long selection is not fully named, although the panel offers the same statuses.

Take two selected statuses with ids 3 and 5, named Confirmed and Cancelled. Under the present lines the presenter receives the list 3, 5, the panel closes and the screen says nothing more. Under the new lines the presenter receives the same 3, 5 in the same order, and the strip reads "Confirmed, Cancelled" with a cross at its right end. With nothing selected, the presenter receives an empty list as it does now, the joined text is empty, the first row gets an offset of 0 and nothing is drawn.

Once the filter is visible, removing it should not require opening the panel and unticking each status. A tap on the strip calls clearStatusFilter, which runs setupStatusFilter again so the panel is rebuilt the way it is set up for a new view, and then sends an empty list of statuses. Doing only the second half would leave old ticks in the panel, and the next open and close would quietly bring the filter back.

A tap is ignored while the panel is visible. The user is then in the middle of choosing, and resetting the items underneath would throw that work away. The shadow probably covers the list at that moment anyway, but I prefer an explicit condition to relying on how the views overlap.

For touch handling the strip feeds a GestureDetector from onInterceptTouchEvent and answers true only for a completed tap inside its own rectangle. A drag that starts on the strip is left to the list, so scrolling still works from there. The rectangle is refreshed on every draw and emptied when the strip is off screen or has no text, so an ordinary tap on a row cannot land in a stale area.

Both routes, closing the panel and tapping the strip, go through filterByStatuses, so the ids sent and the names displayed always come from the same list. The check that getPresenter returns a DoctorEventPresenter now surrounds both, which means the strip never announces a filter that was not sent. Two comments need care as well: the one naming toggleFilter as the place of the cast, and the one saying that ids are sent only when the panel closes, which the tap makes untrue.

Some limits remain. After the view is rebuilt the panel probably starts without ticks while the presenter still holds the ids; the strip shows what is in force, and closing the untouched panel then removes both, as far as the ids go just as today. The strip is drawn rather than being a view, so a screen reader will not find it, and the panel remains the route there. If the presenter turned out to be shared between fragment instances, a new fragment could start with ids it does not know of; that is worth checking in the injection setup.

A test should close the panel with two statuses and pin down that the presenter gets their ids in order and that the first row gains the offset, then close it with none and expect an empty list and no offset. Another should tap the strip and expect an empty list at the presenter, and repeat the tap with the panel open and expect no call. A last one should rebuild the view with a filter in force and find the names still there, including on a list without events.

@@ -5,14 +5,29 @@
  * presenter and attaches the view. After that the presenter drives the list through the
  * DoctorEventsListView callbacks. toggleFilter is called from outside with the toolbar's filter
  * button; it opens or closes the panel and sends the chosen status ids to the presenter on close.
+ * While a filter is in force, a strip above the first event names its statuses; a tap on the strip
+ * drops the filter.
  */
 package com.fenmetor.livia.view.fragment.customer;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.antalika.doctor.R;
 import com.fenmetor.livia.BaseApplication;
@@ -52,6 +67,13 @@
      */
     protected Customer customer;
 
+    /**
+     * The statuses last sent to the presenter, empty when the list is not narrowed. Kept in the
+     * fragment, so they outlive its view.
+     */
+    private List<DoctorEventTypeStatus> appliedStatuses = new ArrayList<>();
+    private AppliedStatusesStrip appliedStatusesStrip;
+
     @Override
     protected PagedPresenter getPresenter() {
         return mPresenter;
@@ -69,6 +91,11 @@
         adapter = new DoctorEventTypeRecyclerAdapter(this::onEventItemClick, this::onStatusChanged, this::onEventDetailsClick,
                 true, false);
         mRecyclerView.setAdapter(adapter);
+        appliedStatusesStrip = new AppliedStatusesStrip(mRecyclerView.getContext(), this::clearStatusFilter);
+        mRecyclerView.addItemDecoration(appliedStatusesStrip);
+        mRecyclerView.addOnItemTouchListener(appliedStatusesStrip);
+        // A filter chosen before the view was rebuilt is named again.
+        showAppliedStatuses();
     }
 
     /**
@@ -136,7 +163,7 @@
             List<DoctorEventTypeStatus> doctorEventTypeStatusList = new ArrayList<>();
             doctorEventTypeStatusList.addAll(DoctorEventTypeStatus.getRealActiveStatusesForDocAppForCustomerDetail());
             // One FilterItem per status, labelled with the status's localised name and carrying
-            // the status itself, which toggleFilter later casts back to read its id.
+            // the status itself, which applySelectedStatuses later casts back.
             for (int i = 0; i < doctorEventTypeStatusList.size(); i++) {
                 filterItemList.add(new FilterItem(getString(doctorEventTypeStatusList.get(i).getStatusNameResId()),
                         doctorEventTypeStatusList.get(i)));
@@ -145,6 +172,55 @@
             filterLayout.setDefaultState(false);
             filterLayout.applyFilter(false);
         }
+    }
+
+    /**
+     * Narrows the list to the statuses selected in the panel. Each selected item is cast to
+     * DoctorEventTypeStatus, matching the values put in by setupStatusFilter.
+     */
+    private void applySelectedStatuses() {
+        List<DoctorEventTypeStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < filterLayout.getSelectedItems().size(); i++) {
+            statuses.add((DoctorEventTypeStatus) filterLayout.getSelectedItems().get(i));
+        }
+        filterByStatuses(statuses);
+    }
+
+    /**
+     * Drops the filter and rebuilds the panel, so that no old choice comes back on its next close.
+     * Does nothing while the panel is open, because the user is still choosing.
+     */
+    private void clearStatusFilter() {
+        if (filterLayout != null && filterLayout.getVisibility() != View.VISIBLE) {
+            setupStatusFilter();
+            filterByStatuses(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Sends the ids of the given statuses to the presenter and names the same statuses above the
+     * list. For example, two statuses give a list of their two status ids.
+     */
+    private void filterByStatuses(List<DoctorEventTypeStatus> statuses) {
+        if (getPresenter() instanceof DoctorEventPresenter) {
+            List<Integer> ids = new ArrayList<>();
+            for (DoctorEventTypeStatus status : statuses) {
+                ids.add(status.getStatusId());
+            }
+            appliedStatuses = statuses;
+            showAppliedStatuses();
+            ((DoctorEventPresenter) getPresenter()).setSelectedIds(ids);
+        }
+    }
+
+    private void showAppliedStatuses() {
+        List<String> names = new ArrayList<>();
+        for (DoctorEventTypeStatus status : appliedStatuses) {
+            names.add(getString(status.getStatusNameResId()));
+        }
+        appliedStatusesStrip.setText(TextUtils.join(", ", names));
+        mRecyclerView.invalidateItemDecorations();
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -228,18 +304,8 @@
             boolean visible = (filterLayout.getVisibility() == View.VISIBLE);
             // Closing the filter panel applies the selected statuses
             if (visible) {
-                // Each selected item is cast to DoctorEventTypeStatus, matching the values put in
-                // by setupStatusFilter. For example, two selected statuses give a list of their
-                // two status ids.
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < filterLayout.getSelectedItems().size(); i++) {
-                    ids.add(((DoctorEventTypeStatus) filterLayout.getSelectedItems().get(i)).getStatusId());
-                }
-                // The ids reach the presenter only when the panel closes; opening it sends
-                // nothing.
-                if (getPresenter() instanceof DoctorEventPresenter) {
-                    ((DoctorEventPresenter) getPresenter()).setSelectedIds(ids);
-                }
+                // Opening the panel sends nothing to the presenter.
+                applySelectedStatuses();
             }
             filterLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
             shadowView.setVisibility(visible ? View.GONE : View.VISIBLE);
@@ -248,4 +314,94 @@
             filterButton.setImageResource(visible ? R.drawable.ic_filter : R.drawable.ic_order_done_24dp);
         }
     }
+
+    /**
+     * One line of text above the first row, or at the top of an empty list, with a cross at its
+     * right end. It scrolls away with the first row and takes no space while its text is empty.
+     */
+    private static class AppliedStatusesStrip extends RecyclerView.ItemDecoration
+            implements RecyclerView.OnItemTouchListener {
+
+        private static final String CLEAR_SIGN = "\u00D7";
+        private static final int PADDING_DP = 16;
+        private static final int TEXT_SIZE_SP = 14;
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final GestureDetector tapDetector;
+        private final int padding;
+        private final int height;
+        /**
+         * Where the strip was last drawn, empty while it is not on screen.
+         */
+        private final Rect bounds = new Rect();
+        private String text = "";
+
+        AppliedStatusesStrip(Context context, Runnable onTap) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, PADDING_DP, metrics));
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+            TypedArray colors = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            textPaint.setColor(colors.getColor(0, Color.DKGRAY));
+            colors.recycle();
+            height = Math.round(textPaint.getFontSpacing()) + 2 * padding;
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    if (!bounds.contains((int) e.getX(), (int) e.getY())) {
+                        return false;
+                    }
+                    onTap.run();
+                    return true;
+                }
+            });
+        }
+
+        void setText(String text) {
+            this.text = text;
+            bounds.setEmpty();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean first = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, first && !text.isEmpty() ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            bounds.setEmpty();
+            if (text.isEmpty()) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (parent.getChildCount() > 0) {
+                View firstChild = parent.getChildAt(0);
+                if (parent.getChildLayoutPosition(firstChild) != 0) {
+                    return;
+                }
+                top = firstChild.getTop() - height;
+            }
+            bounds.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            float signWidth = textPaint.measureText(CLEAR_SIGN);
+            CharSequence line = TextUtils.ellipsize(text, textPaint, bounds.width() - 3 * padding - signWidth,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), bounds.left + padding, baseline, textPaint);
+            canvas.drawText(CLEAR_SIGN, bounds.right - padding - signWidth, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent e) {
+            // Only a finished tap on the strip is taken; drags stay with the list.
+            return !text.isEmpty() && tapDetector.onTouchEvent(e);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
